SdkContext holds the host's app info, settings, event logger, ROM info, allow list, policy, report config and version name, but a host has no way to supply any of them. Every reader gets the placeholder values, and isReady can never become true.

Give hosts one start-up call that takes the application and these pieces, with only the app info mandatory. Anything omitted keeps today's default. The first call wins; later ones change nothing and tell the caller so. isReady turns true once everything is in place. Reading a default early must never displace what the host supplies.

SdkContext is meant to be the place where the host's pieces live, yet it offers only the reading half. The fields behind appId, settingsProvider, eventLogger, romInfoProvider and the allow list are private and start as null, while reportConfig and isReady have a private set. Nothing inside the object assigns a host value to any of them. The only values settingsProviderImpl, eventLoggerImpl and romInfoProviderImpl ever receive are the no-op defaults that their own getters store.

The effect is easy to follow with values. Suppose a host has an AppInfoProvider whose appId is "1234". The appId getter evaluates appInfoProvider?.appId ?: "--", appInfoProvider is null, and the result is "--" for the whole life of the process. The event reporter puts romInfoProvider.romName into its extra data under "rom_name"; today that is always null from NullRomProvider, and putOpt skips a null value, so the key never appears.

What is missing is an entry point, so I add initialize(app, config) to the object. Making each setter public would be the smaller step, but the host would then assign eight values one by one, and no single moment would exist at which isReady could honestly become true. A single function can write everything and then raise the flag. With it, the host above passes its provider, and appId returns "1234" from then on.

The inputs go into a small nested Config class. The app info is its constructor parameter, because "--" is clearly a placeholder and not an identity that a host should end up with by accident. The rest are mutable properties that default to null, or to an empty string for versionName, which match the values the object starts with. A long parameter list with defaults would also work from Kotlin, but a Java host would have to pass every argument, and plain properties give it ordinary setters.

For versionName I considered reading the package info from the application. The name alone does not settle whether it means the host's version or the version of this library, so I let the host state it and keep the empty string otherwise. That avoids filling the field with a value that readers may interpret differently.

The existing getters have a flaw that becomes real as soon as something else writes the same fields. Each one checks for null, stores a default, and then returns the field with !!. Suppose one thread reads eventLogger and finds eventLoggerImpl null, initialize then stores the host's logger on another thread, and the first thread carries on and stores a NoopEventLogger. The host's logger is now gone, and every later event is dropped silently. The settings and ROM getters have the same shape and the same problem.

The cure is for getters never to write. I keep one shared instance of each default in a private val and let the getter return the host's object or that instance, for example eventLoggerImpl ?: defaultEventLogger. In the sequence above, the early reader still gets the no-op logger for that one read, and the next read after the host's logger is visible returns the real one. Repeated reads of an unset provider still return the same object, as they do now. Locking the getters would also prevent the overwrite, but it would add a lock to every read in order to protect a write that has no reason to exist. The header comment says the defaults are put in place lazily, so it has to change along with the getters.

I make the first call win instead of letting later calls replace the providers. This is process-wide state, and other code may already hold a logger or a settings object obtained from it, so swapping halfway would leave the two halves of the program using different hosts' objects. The function returns true when it installs the config and false when the context is already set up, which lets a caller notice a duplicate call without an exception at start-up. It is synchronized, so two threads racing to initialize cannot mix their configs.

The order of writes inside initialize matters. isReady is volatile and is written last, so a thread that reads it as true also sees every provider written before it. A thread that never checks isReady has no such guarantee and may briefly get a default, which is harmless because the defaults do nothing. The application is assigned after the providers, since that assignment registers it with AppForegroundMonitor, and whatever the monitor triggers should probably find the host's providers already in place.

The application property stays assignable as it is, and some host code may well set it directly before calling initialize. Because its setter registers with the monitor on each assignment, assigning the same object a second time would register it twice. I therefore compare by identity and assign only when the application differs. TTDelegateActivity returns early when application is null, and it works unchanged however the property was filled. If registration throws, isReady remains false and the host can call initialize again.

Tests should pin down the state before and after. Before the call, appId is "--", isReady is false, and two reads of settingsProvider give the same object. After a call with only the app info, appId is the host's, isReady is true, and the logger is still the no-op one. A test that reads eventLogger first and then initializes with a real logger must get the real logger back. Another should call initialize twice with different configs, expect true and then false, and check that the first config is still in force. As the object lives for the whole process, these tests need a fresh class loader or process each, or one carefully ordered scenario.

@@ -1,8 +1,8 @@
 /*
- * Process-wide holder for the host application and providers. Getters lazily put no-op defaults in
- * place of missing settings, event logger and ROM info, so callers never see null. The default
- * settings are an empty JSON, so every optX read yields its fallback. Assigning the application
- * also registers it with AppForegroundMonitor.
+ * Process-wide holder for the host application and providers. The host supplies them once through
+ * initialize(). Getters hand out shared no-op defaults in place of missing settings, event logger
+ * and ROM info, so callers never see null. The default settings are an empty JSON, so every optX
+ * read yields its fallback. Assigning the application also registers it with AppForegroundMonitor.
  */
 package com.ss.android.ad.applinksdk.core
 
@@ -37,6 +37,12 @@
 
     private var romInfoProviderImpl: RomInfoProvider? = null
 
+    // Returned while the host has supplied nothing. Getters never store them in the fields above,
+    // so an early read cannot overwrite what initialize() puts there.
+    private val defaultSettingsProvider: SettingsProvider = DefaultSettingsProvider()
+    private val defaultEventLogger: EventLogger = NoopEventLogger()
+    private val defaultRomInfoProvider: RomInfoProvider = NullRomProvider()
+
     private var allowListProvider: AllowListProvider? = null
 
     var reportConfig: ReportConfig? = null
@@ -47,6 +53,7 @@
     var versionName: String = ""
         private set
 
+    // Written last by initialize(), so a thread that reads true also sees the host's providers.
     @Volatile
     var isReady: Boolean = false
         private set
@@ -55,28 +62,13 @@
         get() = appInfoProvider?.appId ?: "--"
 
     val settingsProvider: SettingsProvider
-        get() {
-            if (settingsProviderImpl == null) {
-                settingsProviderImpl = DefaultSettingsProvider()
-            }
-            return settingsProviderImpl!!
-        }
+        get() = settingsProviderImpl ?: defaultSettingsProvider
 
     val eventLogger: EventLogger
-        get() {
-            if (eventLoggerImpl == null) {
-                eventLoggerImpl = NoopEventLogger()
-            }
-            return eventLoggerImpl!!
-        }
+        get() = eventLoggerImpl ?: defaultEventLogger
 
     val romInfoProvider: RomInfoProvider
-        get() {
-            if (romInfoProviderImpl == null) {
-                romInfoProviderImpl = NullRomProvider()
-            }
-            return romInfoProviderImpl!!
-        }
+        get() = romInfoProviderImpl ?: defaultRomInfoProvider
 
     val allowList: List<String>
         get() {
@@ -87,6 +79,33 @@
             }
             return allowListCache ?: emptyList()
         }
+
+    /**
+     * Installs the host application and its providers. Only the first call takes effect and returns
+     * true; a later one changes nothing and returns false. Whatever [config] leaves unset keeps its
+     * default.
+     */
+    @Synchronized
+    fun initialize(app: Application, config: Config): Boolean {
+        if (isReady) {
+            return false
+        }
+        appInfoProvider = config.appInfoProvider
+        settingsProviderImpl = config.settingsProvider
+        eventLoggerImpl = config.eventLogger
+        romInfoProviderImpl = config.romInfoProvider
+        allowListProvider = config.allowListProvider
+        policy = config.policy
+        reportConfig = config.reportConfig
+        versionName = config.versionName
+        // The setter registers on every assignment, so skip it if the host has already assigned
+        // this application.
+        if (application !== app) {
+            application = app
+        }
+        isReady = true
+        return true
+    }
 
     class NoopEventLogger : EventLogger {
         override fun logFailure(errorCode: Int?, errorMessage: String?, errorDesp: String?) {
@@ -108,4 +127,15 @@
         override val romVersion: String?
             get() = null
     }
+
+    /** What the host passes to [initialize]. Only the app info is mandatory. */
+    class Config(val appInfoProvider: AppInfoProvider) {
+        var settingsProvider: SettingsProvider? = null
+        var eventLogger: EventLogger? = null
+        var romInfoProvider: RomInfoProvider? = null
+        var allowListProvider: AllowListProvider? = null
+        var policy: AppLinkPolicy? = null
+        var reportConfig: ReportConfig? = null
+        var versionName: String = ""
+    }
 }
